The login screen helpers spell out the same display rules more than once. Whether the clear button is visible is worked out separately on text change and on focus change. Whether a password field gets wider letter spacing is decided in both the visibility toggle and the text watcher. Showing and hiding groups of views repeats the same loop. Someone adjusting one of these rules can easily miss a copy, and the fields would then behave inconsistently. Each rule should be stated in one place, with no change to what users see or to how the public helpers are called.

The clear button's visibility is computed in two listeners. The text watcher tests whether the field's text is empty and picks INVISIBLE or VISIBLE. The focus listener tests `hasFocus` together with the same emptiness check, then picks VISIBLE or INVISIBLE with the branches the other way round. The two agree on what counts as content and on which hidden state to use, but that agreement holds only because both expressions happen to match. Reading them side by side means inverting one in my head.

The password field has the same problem in a more awkward form. In the checkbox listener the checked branch passes `false` to `setPasswordSpacing`, and the other branch passes a test that the text is not empty. The watcher passes `s.length() != 0 && !showPwdCheckbox.isChecked()`. All three are one rule: space the characters only when they are masked and there is at least one. The existing comment even says the toggle follows the same rule as the watcher, which tells me the rule wants a single home. `setPasswordSpacing` itself knows nothing of it and only turns a boolean into 0.2F or 0F.

For the clear button I want a private `updateClearButton` taking the field, the button and a flag saying whether the button may show at all. The focus listener passes `hasFocus` and the watcher passes `true`. The flag matters because the two listeners are not identical: a text change today ignores focus, so text set from code into an unfocused field does make the button appear. It would be tempting to have the helper ask the field for its own focus state and drop the flag, but that would hide the button in that case and change what the user sees. Unifying the shared part while keeping the difference visible at the call is the honest refactor.

For spacing, I let the helper own the decision instead of receiving it. `updatePasswordSpacing` takes the field and whether the password is in plain text, reads the length itself and sets the spacing. The alternative is to keep the setter as it is and add a predicate beside it, but then every caller has to remember to combine the two, which is the arrangement I am trying to leave. With the decision inside, the toggle's two branches differ only in the transformation method, so the if/else reduces to one conditional argument followed by one spacing call. The order stays the same: transformation first, spacing second, then the cursor and focus handling.

One detail needs care. The watcher currently measures the `Editable` it is handed, while the helper measures `passwordEditText.getText()`. When `afterTextChanged` runs, the field already holds the changed text, so both lengths should be equal in ordinary typing, pasting and clearing. The only divergence I can imagine is another watcher replacing the text during the same notification, and then reading the field gives the current content, which is what the spacing ought to follow. The toggle already reads the field, so this also makes the two paths consistent.

Take a password field holding "abc123" with the checkbox unchecked. Today the else branch finds the text non-empty, passes `true`, and the spacing becomes 0.2F. In the new form `plainText` is false and the length is 6, so the spacing is again 0.2F. Ticking the checkbox gives 0F today through the literal `false`, and 0F afterwards because `plainText` is true. With an empty field and the checkbox unchecked, both forms give 0F.

For the clear button, consider a field holding "138" that loses focus. The present focus listener evaluates `hasFocus` as false and sets INVISIBLE; the helper gets `false` and does the same. If "138" is then replaced by "139" from code while the field is still unfocused, the watcher sets VISIBLE today, and the helper called with `true` also sets VISIBLE. Emptying the field gives INVISIBLE on either path, before and after.

`show` and `hide` contain the same loop over their views and differ only in the constant. I let both delegate to a private `setVisibility` taking the array and the visibility value. The public varargs signatures stay as they are, because `LoginByAccountFragment` calls `hide` with two containers as well as `show` and `hide` with one. An empty argument list still does nothing. The remark about GONE stays in `hide`, since that is where the choice between GONE and INVISIBLE is made.

I considered folding the clear button into that same visibility helper, but it toggles between VISIBLE and INVISIBLE so that the layout does not shift, whereas `hide` removes views from layout. Treating them as one would blur a distinction the comments take care to explain. The INVISIBLE explanation therefore moves with the code into `updateClearButton`, and the toggle's remark about matching the watcher goes away because there is no second copy left to match.

Tests should pin behaviour and not structure. For the clear button: empty and non-empty text, each with a focus gain, a focus loss and a text change without focus, the last being the case most easily broken. For the password field: spacing for masked and plain text, each empty and filled, reached both by toggling and by typing, plus the cursor landing at the end after a toggle. For the group helpers, two views passed together should both end up VISIBLE or both GONE. `BaseLoginFragment` binds both a clear button and the toggle to its password input, so one test with both attached to the same field is also worthwhile.

@@ -56,9 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the button's layout space, so the field does not shift as text
-                // appears or clears.
-                clearButton.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+                // A text change does not look at focus; only the content decides.
+                updateClearButton(editText, clearButton, true);
             }
         });
         // This replaces any focus listener already set on the field; the button shows only while
@@ -66,8 +65,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener () {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                clearButton.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText().toString())
-                        ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton(editText, clearButton, hasFocus);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener () {
@@ -77,6 +75,14 @@
                 editText.setText(null);
             }
         });
+    }
+
+    // 根据输入框内容刷新清除按钮的可见性, allowShow 为 false 时始终隐藏
+    private static void updateClearButton(EditText editText, View clearButton, boolean allowShow) {
+        final boolean visible = allowShow && !TextUtils.isEmpty(editText.getText().toString());
+        // INVISIBLE keeps the button's layout space, so the field does not shift as text
+        // appears or clears.
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -135,17 +141,11 @@
         showPwdCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means the password is shown in plain text, and plain text never gets the
-                // extra spacing.
-                if (isChecked) {
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    setPasswordSpacing(passwordEditText, false);
-                } else {
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Masked text gets spacing only when it has characters, the same rule the text
-                    // watcher below applies.
-                    setPasswordSpacing(passwordEditText, !passwordEditText.getText().toString().isEmpty());
-                }
+                // Checked means the password is shown in plain text.
+                passwordEditText.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                updatePasswordSpacing(passwordEditText, isChecked);
                 // Moves the cursor back to the end after the transformation changes, so typing
                 // continues after the last character.
                 passwordEditText.setSelection(passwordEditText.getText().length());
@@ -157,38 +157,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 只要用户进行了输入, 就需要调节间距
-                setPasswordSpacing(passwordEditText, s.length() != 0 && !showPwdCheckbox.isChecked());
-            }
-        });
-    }
-
-    // 设置密码框的间距
-    private static void setPasswordSpacing(AppCompatEditText passwordEditText, boolean needSpacing) {
-        if (needSpacing) {
-            // Letter spacing is in ems; 0.2 widens the masked dots, and 0 restores normal spacing.
-            passwordEditText.setLetterSpacing(0.2F);
-        } else {
-            passwordEditText.setLetterSpacing(0F);
-        }
+                updatePasswordSpacing(passwordEditText, showPwdCheckbox.isChecked());
+            }
+        });
+    }
+
+    // 根据是否明文以及是否有内容, 刷新密码框的间距
+    private static void updatePasswordSpacing(AppCompatEditText passwordEditText, boolean plainText) {
+        // Only masked text with characters is spaced; plain text and an empty field are not.
+        final boolean needSpacing = !plainText && passwordEditText.getText().length() != 0;
+        // Letter spacing is in ems; 0.2 widens the masked dots, and 0 restores normal spacing.
+        passwordEditText.setLetterSpacing(needSpacing ? 0.2F : 0F);
     }
 
     /**
      * show views
      */
     public static void show(@NonNull View... views) {
+        setVisibility(views, View.VISIBLE);
+    }
+
+    /**
+     * hide views
+     */
+    public static void hide(@NonNull View... views) {
+        // GONE also removes the views from layout, unlike the INVISIBLE used for the clear
+        // button.
+        setVisibility(views, View.GONE);
+    }
+
+    // 统一设置一组视图的可见性
+    private static void setVisibility(@NonNull View[] views, int visibility) {
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * hide views
-     */
-    public static void hide(@NonNull View... views) {
-        for (View view : views) {
-            // GONE also removes the views from layout, unlike the INVISIBLE used for the clear
-            // button.
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
